The additional-information screen's binding accepts a maximum length and an initial info value, but neither ever reaches the screen: the setters only store them. A caller that sets a limit still gets an input that accepts any length the layout allows, and a saved text never appears in it.

Setting these two values should take effect on the text input. The limit should hold for the initial text too, clearing the limit should lift it, and anything already in the input must not be overwritten. The info text stays a value that callers only read back.

This binding takes three variables, and today all of them are dead ends. setMaxLength and setInitialInfo assign a field and return, executeBindings has an empty body, and hasPendingBindings always answers false. The only piece with any motion in it is invalidateAll, which calls requestRebind, but the pass it asks for finds nothing pending and so does nothing.

A caller who writes a maximum length of 5 and an initial info of "Rattling noise" can read both back, yet an empty input stays empty and takes as many characters as the layout lets it. That is misleading for an API shaped like a data binding, where setting a variable normally means that the view follows.

The natural repair is to use the machinery the superclass already offers. Each of the two setters stores its value, marks it as waiting and requests a rebind. hasPendingBindings reports whether anything waits, and executeBindings does the work. The alternative is to touch the view straight from the setters, which is shorter, but then the result depends on the order in which a caller happens to set the two values, and a call from a background thread would touch a view off the main thread. A deferred pass avoids both.

The pass needs a view to act on. Nothing in the binding names an id for the input, and I do not want to invent one, so the constructor searches the tree under the root, depth first, and keeps the first EditText it meets. Subclasses of EditText count, and so does an input nested in a wrapper. If the layout ever holds two inputs, the first wins; whether it holds exactly one still has to be checked. If there is none, nothing is ever pending and the binding behaves as a plain value holder, as it does now.

The info text stays out of this. It is probably meant for a label, but several text views could plausibly be that label and nothing here tells them apart. Guessing would risk writing over a heading. Its setter and getter remain as they are, and the opening comment has to say plainly which variables are applied and which one is only kept.

For the limit I use InputFilter.LengthFilter, the platform's own way to cap input. Replacing the whole filter array would discard filters that the layout or the fragment may have put there, so the binding remembers the one filter it added, takes that one out and adds a new one when needed. If the layout declares its own maximum, both filters apply and the smaller number decides. The value is typed as Object, so only a Number counts as a limit. Null, any other type and a negative number mean that this binding imposes no limit; zero is a real limit and admits no text.

Order within the pass matters. TextView runs its filters when text is set from code, so applying the limit first means the initial info is held to it. With 5 and "Rattling noise" on an empty input, the field ends up showing "Rattl" with the cursor at position 5, whichever setter is called first, as long as both run before the pass. Applying the text first would leave fourteen characters in a field that claims to take five. Lowering the limit later does not cut text that is already present, since filters only look at changes; I accept that rather than delete what somebody typed.

The riskiest case is overwriting. The pass runs after the setters return, so when the screen is rebuilt the input may probably have its saved text restored before the initial info is applied. For that reason the initial info goes in only while the input is empty. If the field holds "abc" and the initial info is "xyz", it still reads "abc" afterwards. The cost is that a second, different initial info does not replace the first once that is showing, and that a field the user cleared can be filled again when the value is set anew. Both fit the word initial better than silently losing typed text would. A null initial info leaves the field alone.

Threading deserves a little care, because a setter can run while a pass is under way. The two flags are volatile, and each is cleared before its value is read. The setter does the reverse, storing the value before raising the flag. A value that arrives in the middle of a pass is therefore either read at once or left marked for the next one, and never lost. That is enough without a lock.

invalidateAll should now mean what its name says, so it marks both values as waiting before it requests the rebind. For a binding on which neither was ever set this is harmless: no filter of ours exists to take out, the other filters go back as they were, and a null initial info is skipped. setVariable keeps answering false, since the layout still has no binding expressions that would give these variables ids.

For callers, the signatures and getters keep their shape. The fragment holds this binding in a nullable property and can go on doing so. What it will notice is that the input changes by itself after the two setters, normally on a later frame, or at once if executePendingBindings is called. If the fragment also fills the field or sets filters itself, the two should mostly agree, but a text watcher attached there would now see the initial text arrive, and that use has to be checked.

Tests should inflate the layout, set values, call executePendingBindings and look at the input. The cases worth pinning are the truncated "Rattl" with the setters called in both orders, the untouched "abc", a limit of 5 followed by null that lets longer text in again, and a filter installed from outside that survives a change of limit. One more should check that hasPendingBindings turns true after a setter and false after the pass.

@@ -1,23 +1,29 @@
 /*
- * Wraps the inflated additional-information root in a data binding whose three variables are kept
- * only so callers can read them back. inflate builds the root and passes it to bind, which creates
- * the instance with no binding component. The constructor then tags the root. Each setter only
- * replaces its field and requests nothing, and executeBindings is empty, so the views never change
- * because of these values.
+ * Wraps the inflated additional-information root in a data binding with three variables. inflate
+ * builds the root and passes it to bind, which creates the instance with no binding component. The
+ * constructor then tags the root and looks up the first text input below it. The maximum length and
+ * the initial info are applied to that input on the next binding pass. The info text is kept only
+ * so callers can read it back.
  */
 package se.evtanor.vcc.servicebooking;
 
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Binding for layout/service_booking_fragment_additional_information: the root only, and the variables it is given.
+ * Binding for layout/service_booking_fragment_additional_information: the root, its text input, and the variables it is given.
  */
 public class AdditionalInformationFragmentBinding extends ViewDataBinding {
     /**
@@ -29,6 +35,15 @@
     private Object mMaxLength;
     @Nullable
     private Object mInitialInfo;
+    @Nullable
+    private final EditText mInput;
+    /**
+     * The filter this binding put on the input, kept so that a new limit replaces only that one.
+     */
+    @Nullable
+    private InputFilter mLengthFilter;
+    private volatile boolean mMaxLengthDirty;
+    private volatile boolean mInitialInfoDirty;
 
     /**
      * The 0 tells ViewDataBinding there are no observable fields to watch, which is why
@@ -37,6 +52,7 @@
     public AdditionalInformationFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         setRootTag(root);
+        mInput = findInput(root);
     }
 
     public void setInfoText(@Nullable Object infoText) {
@@ -50,6 +66,8 @@
 
     public void setMaxLength(@Nullable Object maxLength) {
         this.mMaxLength = maxLength;
+        mMaxLengthDirty = true;
+        requestRebind();
     }
 
     @Nullable
@@ -59,6 +77,8 @@
 
     public void setInitialInfo(@Nullable Object initialInfo) {
         this.mInitialInfo = initialInfo;
+        mInitialInfoDirty = true;
+        requestRebind();
     }
 
     @Nullable
@@ -76,16 +96,67 @@
 
     @Override
     protected void executeBindings() {
+        // Each flag is cleared before its value is read, so a value set meanwhile is not lost.
+        if (mMaxLengthDirty) {
+            mMaxLengthDirty = false;
+            applyMaxLength(mMaxLength);
+        }
+        // The limit is in place by now, so the initial info is held to it as well.
+        if (mInitialInfoDirty) {
+            mInitialInfoDirty = false;
+            Object initialInfo = mInitialInfo;
+            // Text that is already there, typed or restored, wins over the initial info.
+            if (initialInfo instanceof CharSequence && mInput.length() == 0) {
+                mInput.setText((CharSequence) initialInfo);
+                mInput.setSelection(mInput.length());
+            }
+        }
+    }
+
+    /**
+     * Anything but a number of zero or more means that this binding sets no limit.
+     */
+    private void applyMaxLength(@Nullable Object maxLength) {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(mInput.getFilters()));
+        filters.remove(mLengthFilter);
+        mLengthFilter = null;
+        if (maxLength instanceof Number && ((Number) maxLength).intValue() >= 0) {
+            mLengthFilter = new InputFilter.LengthFilter(((Number) maxLength).intValue());
+            filters.add(mLengthFilter);
+        }
+        mInput.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    @Nullable
+    private static EditText findInput(@NonNull View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public void invalidateAll() {
+        mMaxLengthDirty = true;
+        mInitialInfoDirty = true;
         requestRebind();
     }
 
+    /**
+     * Never true without an input, so executeBindings only runs when there is one.
+     */
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return mInput != null && (mMaxLengthDirty || mInitialInfoDirty);
     }
 
     @Override
